Building an auto-reply rule from a JSONObject loses the whole rule. The constructor fetches the conditions, steps through them and keeps none, and it never looks at the reply text, the character conditions, the condition filter, the inbox message or the inbox flag. The caller gets a rule that looks freshly created, with no sign that anything went wrong. A rule read this way should carry everything the JSON says, under the same names Gson uses. Anything absent or null should stay at its usual default. Gson mapping and rules built without JSON must behave as they do now.

The JSONObject constructor hands its argument to BaseObject, asks JsonGetDataResult for the "conditions" array and then loops over it with an empty body. Nothing is assigned after super(json), so none of the six mapped values reaches a field from here. The constructor looks finished because it compiles and runs, but its only effect of its own is to compute the length of an array.

I first ask whether BaseObject could be doing the work instead. Even if it did, it would not help: Java runs this class's field initializers after the superclass constructor returns. Anything a superclass wrote into replyMessage or conditions would be replaced by "" and a new HashSet before the loop starts. So the fields have to be filled in this constructor's own body, after super(json). That ordering is easy to miss, so it deserves a comment in place of the one that only retells the calls.

Take a JSON object with reply_message "Thanks", conditions ["price","size","price"], chars_condition ["$",5], condition_filter "and" and is_inbox true. Under the present lines the rule has an empty reply, an empty set, an empty list, "or" and false. Under the new lines it has "Thanks", a set of "price" and "size", a list of "$" and "5", "and" and true. Its inbox message is the empty string in both cases, because the JSON does not mention one.

The second example is sparse: conditions ["price",null] and inbox_message null. Today that also gives the all-default rule. With the change, conditions holds only "price", inboxMessage stays "", conditionFilter stays "or" and isInbox stays false. The absent names matter as much as the present ones here, since the header promises that fields start non-null and I do not want a partial object to break that.

JSON null needs explicit care with org.json. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not the fallback, and a rule that replies "null" to a customer would be worse than one that replies nothing. So a small string reader checks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. The same trap exists for array elements, so null entries are skipped before they are converted.

For the two arrays I keep going through JsonGetDataResult.getJSONArrayFromJSON, which this constructor already uses. What it returns for a missing name still has to be checked; it is probably either an empty array or null. The present loop calls length() on the result directly, so a null would throw. Now that chars_condition is read as well, an object that carries only conditions must not start failing, so the shared copying helper treats a null array as nothing to add. That makes both collections safe whichever way the utility behaves.

One copying helper serves both collections because the only difference is the target. It takes a Collection of strings, which needs one new import. The set collapses duplicates and the list keeps order and repeats, which follows from the declared types and needs no code of its own. I add into the existing collections instead of assigning new ones, so they stay the mutable ArrayList and HashSet the initializers create. That fits the rest of the program, where the conversion code and the view model add to these collections in place.

An obvious alternative is to let Gson parse json.toString() into a second rule and copy its fields over. The annotations are already there, so it would be short. But it serializes an object only to parse it again, builds a throwaway instance, and overwrites defaults with null whenever the JSON holds an explicit null. It also fails the whole rule on one badly shaped value. Reading directly from the object I already have is simpler to reason about and keeps the defaults.

Reading by hand does create a different risk: the names would then live in two places, once in the annotations and once in the constructor. A rename in one and not the other would bring back exactly this kind of silent loss. I therefore put the six names in private string constants and use them on both sides. A static final String set from a literal is a compile-time constant, so it is legal inside SerializedName, and the values are unchanged, so the JSON that Gson writes and reads keeps its names. Gson also leaves static fields out by default, so the constants do not appear in the output.

For the flag, optBoolean with the current default is enough. It accepts true and the text "true", and it falls back for a missing key, for null and for anything it cannot read as a boolean. A number such as 1 therefore gives false. I do not want to invent a numeric convention here; the field is declared as a Boolean and nothing in these lines suggests the server sends anything else.

Two leniencies come along with optString. A number such as 5 in an array becomes "5", which is reasonable for text conditions. A nested object would become its own JSON text, which is odd but harmless, and rejecting it would mean choosing an error policy that this constructor does not have. Blank strings are kept as they are, because deciding that a blank condition is meaningless belongs to whoever applies the rule, not to the reader.

The visible effect for callers is limited to this constructor: where it used to give a default rule, it now gives a filled one. The callers I know of in the conversion code and the view model use the no-argument constructor, and its outcome does not depend on anything here except the same initial values. If some other code builds a rule from JSON and then fills conditions itself, the set just absorbs the repeats; a list filled twice would hold doubles, so that is worth a search before merging.

A test should build a rule from a full object and compare all six values, including the collapsed duplicate in conditions and the kept order in charsCondition. A second should use an empty object and expect the same values as a no-argument rule, which also settles the missing-array case. A third should put null under each name and inside an array, and check that the text "null" never appears. A last one should take a rule through Gson and feed the result to the JSONObject constructor, since that pins the two readings to the same names.

@@ -3,7 +3,8 @@
  * a set of conditions, a list of character conditions, the way conditions combine, and an inbox
  * message with its flag. Every field starts non-null, so a rule built with no arguments serializes
  * to empty strings, empty collections, "or" and false. setReplyMessage returns this for chaining,
- * while the other setters return nothing.
+ * while the other setters return nothing. A rule can also be read from a JSONObject that uses the
+ * same names; a name that is absent or null there leaves its field at the default.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.settinglive.dto;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,24 +22,33 @@
 
 public class SettingRequestAutoRule extends BaseObject {
 
-    @SerializedName("reply_message")
+    // JSON names, shared by the Gson annotations and the JSONObject constructor so that both
+    // always read the same keys.
+    private static final String KEY_REPLY_MESSAGE = "reply_message";
+    private static final String KEY_CONDITIONS = "conditions";
+    private static final String KEY_CHARS_CONDITION = "chars_condition";
+    private static final String KEY_CONDITION_FILTER = "condition_filter";
+    private static final String KEY_INBOX_MESSAGE = "inbox_message";
+    private static final String KEY_IS_INBOX = "is_inbox";
+
+    @SerializedName(KEY_REPLY_MESSAGE)
     private String replyMessage = "";
-    @SerializedName("conditions")
+    @SerializedName(KEY_CONDITIONS)
     private HashSet<String> conditions = new HashSet<>();
 
-    @SerializedName("chars_condition")
+    @SerializedName(KEY_CHARS_CONDITION)
     private List<String> charsCondition = new ArrayList<>();
 
     /**
      * Defaults to "or" and is stored as a free-form string.
      */
-    @SerializedName("condition_filter")
+    @SerializedName(KEY_CONDITION_FILTER)
     private String conditionFilter = "or";
 
-    @SerializedName("inbox_message")
+    @SerializedName(KEY_INBOX_MESSAGE)
     private String inboxMessage = "";
 
-    @SerializedName(value = "is_inbox")
+    @SerializedName(value = KEY_IS_INBOX)
     private Boolean isInbox = false;
 
 
@@ -52,14 +63,21 @@
         this.conditions.addAll(reply_message);
     }
 
+    /**
+     * Reads the rule under the same names Gson uses. A name that is absent or null leaves its
+     * field at the default, so an empty object gives the same values as the no-argument
+     * constructor.
+     */
     public SettingRequestAutoRule(JSONObject json) {
-        // Hands the JSON to the BaseObject constructor, then fetches the "conditions" array
-        // through JsonGetDataResult.
+        // The field initializers run after the BaseObject constructor returns, so the fields are
+        // filled below, where the defaults can no longer overwrite them.
         super(json);
-        JSONArray jsonArray = JsonGetDataResult.getJSONArrayFromJSON("conditions", json);
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-        }
+        replyMessage = readString(json, KEY_REPLY_MESSAGE, replyMessage);
+        addStrings(JsonGetDataResult.getJSONArrayFromJSON(KEY_CONDITIONS, json), conditions);
+        addStrings(JsonGetDataResult.getJSONArrayFromJSON(KEY_CHARS_CONDITION, json), charsCondition);
+        conditionFilter = readString(json, KEY_CONDITION_FILTER, conditionFilter);
+        inboxMessage = readString(json, KEY_INBOX_MESSAGE, inboxMessage);
+        isInbox = json.optBoolean(KEY_IS_INBOX, isInbox);
     }
 
     public String getReplyMessage() {
@@ -120,5 +138,31 @@
         isInbox = inbox;
     }
 
+    /**
+     * Adds every non-null element of source to target as text, in order. A null source adds
+     * nothing.
+     */
+    private static void addStrings(JSONArray source, Collection<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if (!source.isNull(i)) {
+                target.add(source.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or holds JSON null.
+     * optString alone can turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
 
 }
